The client's contract list is loaded once when the screen opens, and never again. If a contract is changed or deleted on its detail page, the list is stale when the user comes back. When the load fails, the user gets a short toast while the empty list keeps saying there are no contracts, which is wrong, and there is no way to try again without leaving the screen. A reply that lacks the expected list crashes the screen.

The list should refresh after returning from a contract. A failed load should say so where the list would be and let the user retry. A reply without the list should show as an empty list.

Today initData reads the intent, builds the views and calls loadContracts exactly once. loadContracts shows a progress dialog and asks WorkOrderApi.queryTagInfo for query type 5 or 6. On success it picks "contractList1" or "contractList2" out of the reply map, depending on listType, clears the shared contracts list, adds the new items and notifies the adapter. On failure it dismisses the progress dialog and shows a toast, and that is all. Nothing calls loadContracts again for the life of the activity.

That single load causes three visible problems. First, tapping a row starts WebActivity on the contractDetail page for that contract. That page is where a contract can probably be edited or removed. When the user presses back, this activity resumes with the list it loaded at creation, so the row may show an old name or a contract that no longer exists. Tapping that row then opens a detail page for an id that may be gone.

Second, the failure path. The empty view is inflated in initViews with the no_contracts text and attached through CommonUtils.addEmptyView, which probably makes it the list's empty view. When the very first load fails, the list stays empty. The screen then tells the user the client has no contracts, when in fact nobody knows. The toast disappears after a moment and leaves that false statement behind. There is also nothing to tap to try again, so the only recovery is to go back and reopen the screen.

Third, the success path trusts the reply. `(List<Contract>) obj.get("contractList1")` yields null when the key is missing, and `contracts.addAll(null)` throws a NullPointerException inside the Runnable posted to the main thread. The app crashes instead of showing an empty list.

I want one coherent behaviour for the screen's whole lifecycle. The list reloads when the user comes back from a detail page. A failed load is reported where the list would be, and tapping there retries. A missing list in the reply counts as no contracts.

For the reload I considered two ways. One is startActivityForResult with an onActivityResult hook. But WebActivity is a general web container, and it very likely never sets a result for this page. I would be reloading on RESULT_CANCELED anyway, and the request code adds nothing. The other is to reload on every onResume. That would also fire on the first resume right after onCreate and send a second query on top of the one initData makes. It would also reload after the screen merely comes back from the background, which spends a server call for nothing. So I set a reloadOnResume flag in the item click listener, just before starting the detail page. onResume checks it, clears it and calls loadContracts. That reloads exactly after a detail page and at no other time.

Because loadContracts can now be reached from three places (initData, onResume and the retry tap), I add a loading flag. loadContracts returns at once while a query is in flight. Both callbacks clear the flag on the main thread before anything else. That keeps two replies from racing to clear and fill the same list, and it keeps showProgress from being stacked. The flag is only read and written on the main thread: loadContracts runs from lifecycle and click callbacks, and the replies are posted through CommonUtils.runOnMainThread. So a plain boolean is enough.

The reply handling moves into two small methods. readContracts maps listType to the key the same way the inline branches do: 0 reads "contractList1", 1 reads "contractList2". For any other listType it returns null, meaning "leave the list as it is". That keeps today's behaviour, where such a type queries type 6, reads nothing and just redraws. When the key is missing, or the map itself is null, it returns an empty ArrayList instead of null, so the list is cleared rather than the app crashing. showContracts does the clear-then-add only when it gets a list. It restores the no_contracts text on the empty view, clears the failure flag and notifies the adapter for every listType, as the old inline code did. I keep the comments about clearing before adding and about the unconditional redraw, and move them there, because they still describe what happens.

The failure side gets showLoadFailure. It keeps the toast, so a user who still sees contracts from an earlier load is told the refresh failed, and it sets loadFailed. It also puts the failure message into the empty view's TextView, so an empty list after a failed load reads as an error and not as "no contracts". Contracts already in the list are not touched on failure, which matches the present onFailure, since that never clears anything either. If msg is empty I fall back to the no_contracts text rather than show a blank area. The tap still retries in that case, because the flag, not the text, decides.

For the retry, emptyTv has to outlive initViews, so the local variable becomes a field. I give emptyTv one click listener for good. It calls loadContracts only when loadFailed is set. After a successful load an empty list is the true answer, and tapping it should do nothing. Keeping one listener and a flag avoids swapping listeners back and forth. Calling setOnClickListener(null) would also leave the view clickable, so that is not a clean alternative. initData's comment about ordering needs a small extension: the callbacks now touch emptyTv as well as the adapter, and both come from initViews. The header comment also has to mention the reload and the retry, or it would describe less than the screen does.

Some examples with concrete values. Suppose listType is 0 and the reply map holds "contractList1" with two contracts. Today the list shows two rows. With the new lines readContracts returns that same two-element list, showContracts clears and adds it, and two rows still show with the no_contracts text ready for the empty case. Now take a reply for listType 1 whose map has no "contractList2" key. Today addAll(null) throws a NullPointerException on the main thread. Under the new lines readContracts returns an empty list, the list is cleared, and the empty view shows no_contracts. Finally, take a first load that fails with the message "network error". Today the toast says "network error" and the empty list then keeps saying there are no contracts. Under the new lines the toast still appears, the empty view reads "network error", and tapping it sends the query again with the progress dialog.

There are a few edge cases. The user may tap a row, come back, and the reload may fail. The old rows then stay, the toast explains, and the next return from a detail page tries again. The detail page might also be opened while a load is somehow in flight, for example if the progress dialog does not block touches. Then onResume's loadContracts is skipped because of the loading flag, and the in-flight reply fills the list anyway. A listType of 2 or more still sends type 6 and still leaves the list untouched on success, exactly as before. The intent extras, the query types and the reply keys stay as they are, so nothing the server relies on changes. The caller that opens this screen with clientId, type and title keeps working unchanged.

A test should check four things. A reply missing its key leaves an empty list and does not throw. A failure replaces the empty view text with the message and arms the retry, and a following success restores no_contracts and disarms it. A return from the detail page triggers exactly one new query. A second loadContracts while one is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows the contracts linked to one CRM client and opens a contract's web detail page on tap.
  * initData reads the client id, list type and title from the intent, initViews builds the list
  * with an adapter over the shared contracts list, and loadContracts fills that list from the
- * server and refreshes the adapter. The "type" extra picks both the query type sent to the server
- * and the key of the list read from the reply.
+ * server and refreshes the adapter. The list is loaded again on return from a detail page, and a
+ * failed load shows its message in the empty view, which retries the load when tapped. The "type"
+ * extra picks both the query type sent to the server and the key of the list read from the reply.
  */
 package com.telbetia.android.holly.uc.crm;
 
@@ -49,10 +50,26 @@
      * and never replaced.
      */
     private List<Contract> contracts;
-
-    /**
-     * initViews must run before loadContracts, since the load callback refreshes the adapter that
-     * initViews creates.
+    /**
+     * Text of the empty view, switched between the no-contracts text and the last load error.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a query is in flight, so a load requested meanwhile is not sent a second time.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a contract detail page is opened, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * initViews must run before loadContracts, since the load callbacks refresh the adapter and
+     * the empty view text that initViews creates.
      */
     private void initData() {
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
@@ -64,6 +81,10 @@
     }
 
     private void loadContracts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(getResources().getString(R.string.please_wait), false);
         // listType 0 queries type 5 and reads "contractList1"; any other value queries type 6, but
         // only listType 1 reads "contractList2".
@@ -74,21 +95,9 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissProgress();
-                        if (listType == 0) {
-                            List<Contract> contractList = (List<Contract>) obj.get("contractList1");
-                            // Clearing before adding makes a reload replace the list instead of
-                            // appending to it.
-                            contracts.clear();
-                            contracts.addAll(contractList);
-                        } else if (listType == 1) {
-                            List<Contract> contractList = (List<Contract>) obj.get("contractList2");
-                            contracts.clear();
-                            contracts.addAll(contractList);
-                        }
-                        // Runs for every listType, so a type other than 0 or 1 redraws the list
-                        // unchanged.
-                        adapter.notifyDataSetChanged();
+                        showContracts(readContracts(obj));
                     }
                 });
             }
@@ -98,12 +107,58 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissProgress();
-                        showToast(msg);
+                        showLoadFailure(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the contract list for listType out of the reply. Returns null for a listType other
+     * than 0 or 1, whose reply carries no list this screen reads, and an empty list when the reply
+     * lacks the expected key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Contract> readContracts(Map<String, Object> obj) {
+        String key;
+        if (listType == 0) {
+            key = "contractList1";
+        } else if (listType == 1) {
+            key = "contractList2";
+        } else {
+            return null;
+        }
+        List<Contract> contractList = obj == null ? null : (List<Contract>) obj.get(key);
+        return contractList == null ? new ArrayList<Contract>() : contractList;
+    }
+
+    /**
+     * Shows a successful load. A null list leaves the current contracts as they are.
+     */
+    private void showContracts(List<Contract> contractList) {
+        if (contractList != null) {
+            // Clearing before adding makes a reload replace the list instead of appending to it.
+            contracts.clear();
+            contracts.addAll(contractList);
+        }
+        loadFailed = false;
+        emptyTv.setText(getResources().getString(R.string.no_contracts));
+        // Runs for every listType, so a type other than 0 or 1 redraws the list unchanged.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Contracts already shown stay; when there are none, the empty view
+     * shows the failure message instead of claiming there are no contracts, and a tap on it
+     * retries.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        loadFailed = true;
+        emptyTv.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.no_contracts) : msg);
     }
 
     private ContractAdapter adapter;
@@ -124,15 +179,28 @@
         ListView listView = (ListView) findViewById(R.id.mListView_crmContactListActivity);
         adapter = new ContractAdapter(getApplicationContext(), contracts, R.layout.item_crm_contract);
         listView.setAdapter(adapter);
-        // The empty view carries the no-contracts text and is attached to the list through
-        // CommonUtils.addEmptyView.
+        // The empty view carries the no-contracts text, or the last load error, and is attached
+        // to the list through CommonUtils.addEmptyView.
         View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_top_tv, listView, false);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty_top);
+        emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty_top);
         emptyTv.setText(getResources().getString(R.string.no_contracts));
+        // Tapping the empty view retries only after a failed load; after a successful one an
+        // empty list is the real answer.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContracts();
+                }
+            }
+        });
         CommonUtils.addEmptyView(listView, emptyView, 2);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The detail page may change or remove the contract, so the list is loaded again
+                // once this screen is resumed.
+                reloadOnResume = true;
                 // The detail page URL is built from the H5 base URL, with the tapped contract's id
                 // and the client id as query parameters.
                 startActivity(new Intent(CrmContactListActivity.this, WebActivity.class).putExtra("url", ServerConfig.getH5IndexUrl() + "contractDetail.html?contractId=" + contracts.get(position).get_id() + "&tagId=" + clientId));
@@ -145,6 +213,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_contact_list);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContracts();
+        }
     }
 
     /**
